Recipients' mobile or wallet numbers have a known allowed length range per delivery operator. Today the user learns that range only after pressing Done or Next, when an error appears. Nothing while typing shows how long the number may be, and nothing shows when it has already become too long.

When a range is known, the mobile number field should show a running character count against the maximum. It should also flag an over-long entry as soon as it happens and clear that flag once the entry fits again. Too-short numbers should still be reported only on submission, so users are not nagged halfway through typing.

Right now setMobileLengthRange only stores minLength and maxLength in the two fields. Its comment says a 0 in either bound turns off the checks that use the range. As far as I can tell, those checks run only inside the validation callbacks, after Done or Next calls validator.validate. So while typing, the user gets no hint of the allowed length and no sign that the entry has gone past it. The TextInputLayout wrapping the number, mobileAccountNumber, is already bound and has a built-in counter that the screen never turns on.

I want two visible behaviours, both tied to the range being known in the sense the existing checks use: both bounds non-zero. The first is a counter on the layout whose maximum is maxMobileLength. Turning it on and setting its maximum in setMobileLengthRange means it follows whatever range the presenter supplies. A later call with a zero bound turns it off again. The second is an immediate error on the EditText when the entry is longer than maxMobileLength. The message is the existing R.string.valid_mobile_number_error, so the user sees the same wording the submission path uses.

Only the upper bound is checked while typing. If I also flagged entries shorter than minLength, the first digit typed would raise an error, and so would every digit after it until the minimum is reached. That is noise. The lower bound stays with submission, which is unchanged. I also avoid an InputFilter.LengthFilter even though it would simply stop typing at the maximum. Filters apply to setText too. An existing recipient whose stored number is longer than the current range would then be cut short silently when setMobileAccountNumber fills the field. Showing an error keeps the data intact and tells the user why it is wrong.

The check goes into one private helper, flagMobileLengthOverflow. A TextWatcher registered in init calls it from afterTextChanged, and setMobileLengthRange calls it as well. The order in which the presenter sends the number and the range is probably not fixed. If the range arrives after the number is already in the field, the text watcher has already fired for it while no range was known and does not fire again, so the range setter has to re-check the current text itself. The watcher is registered right after the cities spinner listener, which is before presenter.start and setRecipient. Any number filled in during start-up therefore goes through it too.

Clearing the error needs care. The helper clears it only when the current error text equals valid_mobile_number_error. Errors with other wording, such as a Saripaar empty-field message, stay where they are. The regex and too-short failures use that same message, so editing the number also clears those. I think that is right, because the error described text that no longer exists. Done or Next re-runs the regex, the length range and the Saripaar rules anyway, so nothing can slip through. Nothing else changes: the callbacks, the submitted value and the result returned to the caller are untouched.

Take a range of 9 to 10. Today, typing "12345678901" (11 digits) shows nothing until Done, and then validation sets the mobile number error and stops. With the change, the counter reads against 10, and the error appears as the eleventh digit is typed. Deleting one digit brings the length to 10, which is not greater than maxMobileLength, so the error is cleared. Typing "12345678" (8 digits) shows no error while typing, exactly as now, and pressing Done still reports it as too short.

With a range of 0 and 0, or with either bound 0, rangeKnown is false. The counter is switched off, and the helper's condition never sets an error, so the screen behaves as it does today. The one remaining effect is that editing clears a stale mobile number error.

A test should pin down several things. With a range of 9 to 10, typing 11 characters sets the error and the counter is enabled with maximum 10. Trimming back to 10 clears the error. Typing 8 characters sets no error. Putting 11 characters in first and calling setMobileLengthRange(9, 10) afterwards still flags the field. Calling setMobileLengthRange(0, 0) disables the counter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,22 @@
         countryDataPresenter = new MessageDialog(this);
         countryDataPresenter.setListener(this);
         citiesSpinner.setItemSelectedListener(this);
+        // While typing, a number longer than the known maximum is flagged at once; a too-short
+        // number is still only reported when Done or Next is pressed.
+        mobileAccountNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagMobileLengthOverflow();
+            }
+        });
         presenter = new RecipientPresenterImpl(this);
         // start is called before the intent values below are passed to the presenter.
         presenter.start();
@@ -294,9 +312,30 @@
 
     @Override
     public void setMobileLengthRange(int minLength, int maxLength) {
-        // A 0 in either bound turns off both checks that use this range.
+        // A 0 in either bound turns off both checks that use this range, as well as the counter
+        // and the while-typing check on the mobile field.
         this.minMobileLength = minLength;
         this.maxMobileLength = maxLength;
+        boolean rangeKnown = minLength != 0 && maxLength != 0;
+        mobileAccountNumber.setCounterEnabled(rangeKnown);
+        if (rangeKnown)
+            mobileAccountNumber.setCounterMaxLength(maxLength);
+        // The number may already be in the field, so it is checked against the new range at once.
+        flagMobileLengthOverflow();
+    }
+
+    /**
+     * Sets the mobile number error while the entry is longer than the known maximum, and clears
+     * that error once it is not. A too-short entry is left for Done or Next to report.
+     */
+    private void flagMobileLengthOverflow() {
+        String lengthError = getString(R.string.valid_mobile_number_error);
+        CharSequence currentError = mobileAccountNumberEditText.getError();
+        if (minMobileLength != 0 && maxMobileLength != 0
+                && mobileAccountNumberEditText.getText().length() > maxMobileLength)
+            mobileAccountNumberEditText.setError(lengthError);
+        else if (currentError != null && lengthError.contentEquals(currentError))
+            mobileAccountNumberEditText.setError(null);
     }
 
     @Override
